UtilityProcessHandler's snapshot() is one very long synchronized method. The cache check sits at the top and the publishing of the list sits at the very bottom, with every machine family's rows crammed in between. Helper locals such as the throwaway DFC core, the discharger candidate list and the generator notes all share one scope. That makes it hard to see where caching ends and row building begins, and hard to touch one family safely. I want snapshot() reduced to the cache logic plus clearly separated row sections. The produced rows, their order and the caching behaviour must stay exactly as they are.

snapshot() does three things in one body. First it returns the cached list when cache is set and revision equals dataRevision(). Then it builds an ArrayList of Process rows for every family the handler covers. Those families are the teleporter and launch vehicles, the generators, one grey RTG row per pellet, drain rows per fluid, the autosaw, slopper rows per ore type, the propulsion units and assembly benches, the discharger candidates and the DFC fuels. Finally it wraps the rows in Collections.unmodifiableList, stores them in cache, records revision and returns. The second step dwarfs the other two. The code that decides whether to rebuild and the code that publishes the result sit far apart, and the comment explaining the publish order ends up stranded at the bottom of a long run of row construction.

The cost shows when anyone touches a single family. The locals that belong to one section, such as notes in the generator loop, source in the pellet loop, discharges and the mutable input copy in the discharger loop, and core for the DFC query, all live inside the same method as the cache fields. A reader has to scroll through every other family to confirm that none of them reads or writes cache or revision. Someone adding a row family has to find the right spot inside the synchronized block without disturbing the publish step.

I want snapshot() to contain only the cache check, one call per section in the current order, and the publish step. Each section becomes a private static void method that takes the rows list and appends to it. The row bodies themselves do not need to change at all. They already append to a variable called rows at the same indentation, so wrapping a contiguous run of them in a method with a rows parameter leaves every Process construction untouched. That is the main reason to pass the shared list in rather than have each section return its own list. Returning lists would mean rewriting every add, plus an extra addAll per section, for no gain.

The section boundaries are forced by the existing row order. Propulsion is not contiguous. lpw2 and the xenon thruster come right after the slopper rows, then the drive processor, keyforge, missile assembly and rocket assembly, and only then the htr3 and htrf4 loop. Splitting propulsion into its own section would mean reordering rows, and order is something the viewer and any test that walks pages can observe. So I cut only at points where a natural run already ends, giving six sections. The first is transport: teleporter, Soyuz, rocket transporter. Next come power sources, meaning the generators and the RTG pellets. Then disposal and harvest, covering drain, autosaw and slopper. After that come the configured machines, a run from lpw2 through the htr loop that shares one trait: amounts follow ship state or player-built NBT rather than a fixed recipe. The discharger and the DFC close the list.

I considered splitting further, one method per machine. That would scatter seven tiny methods around the run of configured machines and add call lines without making any section easier to reason about. Six sections, each with a short doc comment saying what it covers and why its rows look the way they do, is enough to make the file navigable.

I also considered using this pass to derive machineBlocks() from the rows. Its doc comment promises that every block given to a row appears there, and that invariant is still maintained by hand. But the order of that array probably matters for how the base handler lists catalysts, and deriving it would change that order. It is a separate concern, so I leave it alone.

Locking stays exactly as it is. The helpers are static, they are called only from inside the synchronized snapshot(), and none of them reads or writes cache or revision. The first helper's doc comment states that every section runs only under that lock, so a later reader does not wonder whether they need their own synchronization. The field comment saying cache is read and written only inside snapshot() therefore stays true.

Failure behaviour is unchanged too. If any section throws, for instance from MachineInfoItems.append, IsotopeLedger.freshThermalWatts, conversionQuanta or constructing the TileEntityCore, the exception leaves snapshot() before the cache and revision assignments run. The old revision stays in place and the next call retries, which is exactly what the comment on revision describes.

Scoping tightens as a side effect, which is part of the point. discharges and the per-row input copy now live only in addDischargerRows. core lives only in addDfcRows, and it is still created once per rebuild, not per fluid. The loop variable type appears in both the drain loop and the DFC loop, but each is loop-scoped and now also sits in a different method. The ItemRTGPellet loop variable and the generator notes list are likewise confined to the power section.

Comments need a small amount of care. The two-line comment about publishing before recording the revision belongs beside the assignments, so it travels with them into the slimmed snapshot(). The doc on snapshot() about rebuilding only when the cache is empty or dataRevision() has moved remains accurate. The machineBlocks() doc speaks of rows "below", which is still true since every section method follows it. I add one line in snapshot() noting that section order fixes row order, so nobody reshuffles the calls casually.

To check equivalence, take a first call with cache null. Today rows index 0 is the teleporter row, index 1 the Soyuz launcher and index 2 the rocket transporter. Indices 3 through 8 are the six generator rows in the order solar, spp_bottom, geo, radgen, minirtg, powerrtg, followed by one grey RTG row per entry of ItemRTGPellet.pelletList. With the sections, addTransportRows appends those first three rows and addPowerSourceRows appends the generator and pellet rows in the same loop order, so every index matches. A second call with an unchanged dataRevision() returns the identical list instance before any section runs, just as now.

For the discharger, an input whose conversionQuanta is zero or negative is still skipped. A U233 variant with positive energy still gets a copy sized to one item with an ingot_titanium output. ingot_electronium, if positive, still maps to ingot_dineutronium. The body is the same; only its enclosing method differs.

The existing usage test that asks for pellet_rtg under UtilityProcessHandler and expects a machine_rtg_grey row keeps passing because those rows are built the same way. A useful extra test would snapshot the full row list and compare the block of each row in sequence, along with the total count for the current fluid and pellet registries, to pin the order the section calls promise. It should also assert that two calls without a revision change return the same list object, and that the list rejects modification. No imports change, processes() still just returns snapshot(), and nothing outside this class can tell the difference.

@@ -83,6 +83,26 @@
 		long current = dataRevision();
 		if (cache != null && revision == current) return cache;
 		List<Process> rows = new ArrayList<Process>();
+		// Section order fixes the row order of the shared list; keep the calls in this sequence.
+		addTransportRows(rows);
+		addPowerSourceRows(rows);
+		addDisposalAndHarvestRows(rows);
+		addConfiguredMachineRows(rows);
+		addDischargerRows(rows);
+		addDfcRows(rows);
+		// The list is published before its revision is recorded, and both steps happen under the
+		// lock, so no caller sees one without the other.
+		cache = Collections.unmodifiableList(rows);
+		revision = current;
+		return cache;
+	}
+
+	/**
+	 * Teleporter and launch vehicles. They move entities or cargo and create no material, so their
+	 * rows list only the fuels drawn and leave quantities to the notes. Like every section below,
+	 * this runs only from snapshot(), under its lock, and never touches cache or revision.
+	 */
+	private static void addTransportRows(List<Process> rows) {
 		rows.add(new Process(ModBlocks.machine_teleporter,
 			inputs(ItemFluidIcon.make(Fluids.NMASS, 100)), new ItemStack[0],
 			"Cross-dimension entity teleport; no material output",
@@ -102,7 +122,13 @@
 			"Both tanks pay the same maneuver cost, capped at 64,000 L each",
 			"Cost follows transferred mass, source/destination bodies, orbit and fuel ISP",
 			"Receiver capacity and available rocket required; no fixed batch output"));
-
+	}
+
+	/**
+	 * Continuous power sources: the fixed generators first, then one grey RTG row per registered
+	 * pellet in pelletList order.
+	 */
+	private static void addPowerSourceRows(List<Process> rows) {
 		// Generator rows have no inputs or outputs. Each starts with the shared source line, then
 		// whatever MachineInfoItems.append adds for the block's item. Solar, geothermal and
 		// radiation generators then get an environment line; the mini and power RTGs get none.
@@ -132,7 +158,13 @@
 				"Decay and retained source age determine actual output",
 				"When decay is enabled, exhausted products have their own recipe view"));
 		}
-
+	}
+
+	/**
+	 * Disposal and harvesting: one drain row per fluid, the tree-felling autosaw, then one ore
+	 * slopper row per bedrock ore type.
+	 */
+	private static void addDisposalAndHarvestRows(List<Process> rows) {
 		// Every fluid except NONE gets a drain row. By the spill note, a tank holding 9 L loses 4
 		// L that tick, and a 1 L tank still loses 1 L.
 		for (FluidType type : Fluids.getInNiceOrder()) {
@@ -161,7 +193,14 @@
 				"600 - 150 * speed level ticks; efficiency affects solid recovery",
 				"Water -> slop: 5 L / consumed ore item"));
 		}
-
+	}
+
+	/**
+	 * Machines whose amounts follow ship state or player-built NBT rather than a fixed recipe:
+	 * lpw2 and xenon propulsion, the drive processor, keyforge and assembly benches, then the htr3
+	 * and htrf4 thrusters. The run keeps the existing row order, so propulsion is not contiguous.
+	 */
+	private static void addConfiguredMachineRows(List<Process> rows) {
 		rows.add(new Process(ModBlocks.machine_lpw2,
 			inputs(ItemFluidIcon.make(Fluids.KEROSENE_REFORM, 0), ItemFluidIcon.make(Fluids.OXYGEN, 0)),
 			new ItemStack[0], "Orbital propulsion; consumes equal quantities from both tanks",
@@ -207,7 +246,12 @@
 					? "Additional electrical work: 500 kJ per L burned"
 					: "Requires prograde orientation in orbit"));
 		}
-
+	}
+
+	/**
+	 * Discharger conversions: one row per candidate ingot with positive conversion energy.
+	 */
+	private static void addDischargerRows(List<Process> rows) {
 		// Candidates are every item the U233 ingot ore-dictionary entry expands to, plus
 		// electronium. They are copied into an ArrayList so the extra item can be added.
 		List<ItemStack> discharges = new ArrayList<ItemStack>(new RecipesCommon.OreDictStack(OreDictManager.U233.ingot())
@@ -230,7 +274,12 @@
 				"Electrical stock added: " + EnergyUnits.formatJoules(energy),
 				"Completion heats machine to 2,000 C; cooldown limits sustained rate"));
 		}
-
+	}
+
+	/**
+	 * DFC fuels: one row per fluid the core accepts, queried once per rebuild.
+	 */
+	private static void addDfcRows(List<Process> rows) {
 		// A throwaway core is built only to query fuel efficiency; each fluid scoring above zero
 		// gets a DFC row.
 		TileEntityCore core = new TileEntityCore();
@@ -244,10 +293,5 @@
 					"No fixed L/min or direct item product; electrical recovery needs receiver"));
 			}
 		}
-		// The list is published before its revision is recorded, and both steps happen under the
-		// lock, so no caller sees one without the other.
-		cache = Collections.unmodifiableList(rows);
-		revision = current;
-		return cache;
 	}
 }
